A workload set can only append a workload at the end or drop one. Workload order matters when a set is built or serialized, yet nothing lets a caller read the workload at a given place, insert one at a chosen place, find where a workload sits, or swap one workload for another while keeping its place. Today a caller has to copy the list, rebuild it by hand and set it back. The set should offer these positional operations itself. They should treat workloads by instance, as removal already does, and leave the list immutable.

The set keeps its workloads in an `ImmutableList<Workload>`, and every mutator builds a fresh list and hands it to `setWorkloads`. `addWorkload` copies the current list and appends at the end. `removeWorkload` copies every element that is not the very same instance. Nothing else changes the list except replacing it wholesale. The order of that list is meaningful: it is the order in which the workloads are kept, written out and iterated. Yet the class gives no way to act on a particular position.

The gap shows in how the list is used elsewhere. `BenchmarkRunState` iterates `set.getWorkloads()`, builds its own list with a builder and calls `set.setWorkloads(wBuilder.build())`. `BenchmarkRunStateBuilder` also assembles a whole list and sets it. Any caller that wants to put a workload in the middle, or exchange one workload for a changed copy without moving it to the end, has to repeat that copy-and-rebuild dance. Remove-then-add loses the position. The knowledge of how to rebuild the immutable list correctly belongs in this class, next to the two mutators that already do it.

So I want five small things, all around position. First, a positional read, `getWorkload(int position)`, which just delegates to `workloads.get(position)`, so an index outside the list throws `IndexOutOfBoundsException` as the list itself does. Second, an insert overload, `addWorkload(int position, Workload workload)`. Third, an identity-based lookup, `indexOfWorkload(Workload)`, that returns the position or -1. Fourth, `replaceWorkload(Workload oldWorkload, Workload newWorkload)`, which returns whether anything was replaced. Fifth, the class comment gets a sentence saying that workloads keep their order and can be handled by position. The existing sentence that every mutator replaces the whole list stays true, because the new mutators also go through `setWorkloads` with a freshly built list.

For the lookup I compare with `==`, not `equals`, and I don't use `workloads.indexOf`. `removeWorkload` is documented as removing the given instance while equal workloads that are other instances stay. A lookup and a replace that matched by equality would behave differently from removal on the same set, and that would be confusing. Two workloads of the same type with identical settings can be equal yet be separate entries. `getWorkloadByType` already answers the by-type question, so a by-instance position fills the remaining hole.

The insert overload checks the position explicitly. Valid positions run from 0 up to and including `workloads.size()`, because inserting at the size is the same as appending. The guard rejects `position < 0 || position > workloads.size()` with an `IndexOutOfBoundsException` whose message names the position and the allowed range. `subList` would throw on a bad bound too, but with a less helpful message, and an explicit bound reads better. The body copies `subList(0, position)`, adds the new workload, then copies `subList(position, size)`. Overloading the name `addWorkload` is safe: the existing one-argument `addWorkload(Workload)` is what `BenchmarkRunStateBuilder` and `BenchmarkRunUtil` call, and it stays untouched.

`replaceWorkload` uses `indexOfWorkload` and returns false without touching the list when the old instance is absent. That mirrors `removeWorkload`, which silently does nothing in that case. A boolean lets the caller notice without having to check beforehand. When the instance is found, it rebuilds with the prefix, the new workload and the suffix after `position + 1`. One edge case: `addWorkload` does not stop the same instance being added twice, and `removeWorkload` drops every copy of it. Replace only exchanges the first occurrence, because it works from the position `indexOfWorkload` reports. I state that in its comment rather than add a loop, since replacing "the workload at its place" naturally means one place. A null new workload fails inside the builder with a `NullPointerException`, just as `addWorkload(null)` already does, so nulls behave the same way throughout.

Here is an example with a set holding instances [A, B, C]. Today the only way to add D is `addWorkload(D)`, which gives [A, B, C, D]. With the overload, `addWorkload(1, D)` gives [A, D, B, C], and `addWorkload(4, D)` on that same original [A, B, C] throws, because 4 exceeds the size of 3. `indexOfWorkload(C)` returns 2. For a B2 that `equals` B but is a different object, it returns -1. `replaceWorkload(B, E)` leaves [A, E, C] and returns true. `replaceWorkload(X, E)` with an absent X returns false and the list is still [A, B, C]. `getWorkload(0)` returns A, and `getWorkload(3)` throws.

Nothing else about the class shifts. `getWorkloads`, `countWorkloads`, equality, hashing and `toString` keep their current code, and the serializers only read `getWorkloads()` and the index. `getWorkload(int)` and `indexOfWorkload(Workload)` both take a parameter, so Jackson does not treat them as properties and they need no `@JsonIgnore`. The JSON shape stays as it is.

A test should pin down several things. It should check inserting at 0, in the middle and at the size, and the exception for -1 and for size plus one. It should confirm that identity and not equality drives `indexOfWorkload` and `replaceWorkload`. It should cover the false return and unchanged list for an absent instance, and that only the first duplicate instance is replaced. It should also assert that the list object changes after each successful mutation while the old list a caller held stays as it was.

@@ -10,6 +10,7 @@
 /**
  * A set of workloads run together, with its own settings on top of the run state it belongs to.
  * The workload list is immutable; every mutator replaces the whole list.
+ * Workloads keep their order and can be read, inserted, found or replaced by position.
  */
 public class WorkloadSet extends AbstractWorkloadSettingSource {
 
@@ -62,6 +63,14 @@
         return workloads;
     }
 
+    /**
+     * @return the workload at the given position
+     * @throws IndexOutOfBoundsException if position is negative or not less than the workload count
+     */
+    public Workload getWorkload(int position) {
+        return workloads.get(position);
+    }
+
     public void setWorkloads(ImmutableList<Workload> workloads) {
         this.workloads = workloads;
     }
@@ -70,6 +79,22 @@
         ImmutableList.Builder<Workload> builder = ImmutableList.builder();
         builder.addAll(workloads);
         builder.add(workload);
+        setWorkloads(builder.build());
+    }
+
+    /**
+     * Inserts the workload at the given position; the workloads from that position on move back by one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the workload count
+     */
+    public void addWorkload(int position, Workload workload) {
+        if (position < 0 || position > workloads.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + workloads.size());
+        }
+        ImmutableList.Builder<Workload> builder = ImmutableList.builder();
+        builder.addAll(workloads.subList(0, position));
+        builder.add(workload);
+        builder.addAll(workloads.subList(position, workloads.size()));
         setWorkloads(builder.build());
     }
 
@@ -86,8 +111,41 @@
         setWorkloads(builder.build());
     }
 
+    /**
+     * Replaces the given workload instance with another one at the same position.
+     * If the instance occurs more than once, only its first occurrence is replaced.
+     *
+     * @return true if the workload instance was found and replaced, false if the list is unchanged
+     */
+    public boolean replaceWorkload(Workload oldWorkload, Workload newWorkload) {
+        int position = indexOfWorkload(oldWorkload);
+        if (position < 0) {
+            return false;
+        }
+        ImmutableList.Builder<Workload> builder = ImmutableList.builder();
+        builder.addAll(workloads.subList(0, position));
+        builder.add(newWorkload);
+        builder.addAll(workloads.subList(position + 1, workloads.size()));
+        setWorkloads(builder.build());
+        return true;
+    }
+
     public int countWorkloads() {
         return workloads.size();
+    }
+
+    /**
+     * Looks the workload up by instance; equal workloads that are other instances are not found.
+     *
+     * @return the first position of the given workload instance, or -1 if it is not in this set
+     */
+    public int indexOfWorkload(Workload workload) {
+        for (int i = 0; i < workloads.size(); i++) {
+            if (workloads.get(i) == workload) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
